The SMS setup menu only tells the user something about a customer class when that class is empty. To learn how many A, B or C customers a message would reach, the user has to open the class screen. Holding down one of the three class options should instead show a short message with that class's customer count. It should not open anything. A normal tap should behave exactly as it does now.

The menu wires four rows, `rl_self`, `rl_toA`, `rl_toB` and `rl_toC`, to a single click handler. For the three class rows, `onClick` checks whether `ContainDatas.getADatas()`, `getBDatas()` or `getCDatas()` is empty. If the list is empty it shows a toast. Otherwise it puts `FromWhere` and `Type` into the intent and starts `SMSTypeCustomActivity`. The list sizes are therefore already read on every tap, but the only thing the user ever sees from them is the difference between empty and non-empty. Before committing to a class-wide message, there is no way to see how many customers it will go to.

I want a quick peek that leaves the existing flow alone. A long press fits, because the rows are plain `RelativeLayout`s with no long-click behaviour today. I could show the count inside the layout, next to each row's label. That would need new views in `sms_custom_first`, and I also do not know where each row's text is set. I could also put the count into the toast that appears when a tap finds data. But that toast does not exist; a tap with data navigates straight away, so a message there would be lost behind the new screen. A separate long-click handler keeps all of this in the activity.

The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `Init` will register the three class rows for long clicks. `rl_self` is left out on purpose, because the free-choice screen has no fixed class to count. The new `onLongClick` switches on the same ids as `onClick`. It reads the matching list's size, the same way `onClick` does, and shows a toast of the form `A类顾客共有3位`. It returns true so the press is consumed and does not also fire the click. Any other id falls to the default branch, which returns false and changes nothing. The data is loaded in `onCreate` by `ContainDatas.getWholeDatasFromFile(this)`. As the existing comment notes, no input can arrive before `onCreate` returns, so the counts read on a long press come from loaded data, just like the tap checks.

Two examples. Suppose the A list holds three customers. A tap on `to_a` opens `SMSTypeCustomActivity` with `FromWhere` 0 and `Type` "A", both now and afterwards. A long press on the same row shows "A类顾客共有3位" and stays on the menu. Now suppose the B list is empty. A tap still shows "您还没有添加B类顾客！" and returns. A long press shows "B类顾客共有0位". I report zero rather than repeating the "not added" wording, so the long press always answers the same question.

The activity is started from `MainCustomerActivity` with a plain intent, and a test starts it with an empty `Intent`. Neither depends on long-click behaviour, so both keep working. A test should long-click each class row and check that it returns true and that the toast text carries the right letter and size. It should also check that no activity is started, and that a long click on `byself` returns false.

@@ -15,7 +15,8 @@
 import com.lornenor.hairbeauty.R;
 import com.lornenor.hairbeauty.util.ContainDatas;
 
-public class MainSMSCustomActivity extends BaseActivity implements View.OnClickListener {
+public class MainSMSCustomActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// 自选发送
 	private RelativeLayout rl_self;
@@ -46,6 +47,34 @@
 		rl_toA.setOnClickListener(this);
 		rl_toB.setOnClickListener(this);
 		rl_toC.setOnClickListener(this);
+		// 长按查看各类顾客人数
+		rl_toA.setOnLongClickListener(this);
+		rl_toB.setOnLongClickListener(this);
+		rl_toC.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int size;
+		String type;
+		switch (v.getId()) {
+		case R.id.to_a:
+			size = ContainDatas.getADatas().size();
+			type = "A";
+			break;
+		case R.id.to_b:
+			size = ContainDatas.getBDatas().size();
+			type = "B";
+			break;
+		case R.id.to_c:
+			size = ContainDatas.getCDatas().size();
+			type = "C";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(MainSMSCustomActivity.this, type + "类顾客共有" + size + "位", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
